Liking a feed is recorded for the rating prompt, but it can never be taken back. When a user unlikes a feed, the id stays in the stored liked-feeds set and keeps counting toward the likes threshold, so the prompt can fire on likes that no longer exist. Un-liking a feed should remove it from the stored set and lower the likes counter to match. Callers should also be able to ask how many liked feeds are stored.

Today the liked-feed part of this class can only grow. `addLikedFeed` builds a `StringPreference` under the "liked_feeds" key, reads the JSON set through `getLikedFeeds`, adds the id and writes the set back. `isFeedLiked` rebuilds the same preference and checks membership. Nothing ever takes an id out. The rating logic elsewhere checks `isFeedLiked(feedId)`. If the feed is not liked and `likesCounter` is below 3, it calls `addLikedFeed` and increments the counter. So once a like is counted it stays counted. If the user undoes it, the counter still holds it and the prompt's likes condition can pass on stale data.

I want a `removeLikedFeed(long id)` that mirrors `addLikedFeed`. It reads the set, removes the id, writes the set back, and lowers `likesCounter` by one. It returns whether anything was removed, so a caller can tell a real unlike from a no-op. I considered leaving the counter alone and letting the caller decrement it. But the counter and the set are only meaningful together, and every like the caller records goes through both. Keeping the undo in one place avoids a second caller forgetting half of it. The decrement is clamped with `Math.max(0, ...)`, so the counter never goes negative even if the two drift apart. When the id is not in the set, the method returns false before writing anything, so neither the preference nor the counter is touched. I also add `getLikedFeedsCount()`, which returns the size of the stored set. That lets a caller compare what is stored against the counter.

Right now the "liked_feeds" key is spelled out in each method that builds the preference, and the JSON write is inlined in `addLikedFeed`. A third method doing the same thing would copy both again. So I move the key into a private constant, `LIKED_FEEDS_KEY`. Building the preference goes into a private `newLikedFeedsPreference()`, and serialisation goes into a private `saveLikedFeeds`. The "rating_preferences" file name and the "liked_feeds" key keep their exact values, so data already saved is read unchanged. The JSON format is still whatever `new Gson().toJson` produces for the set. `getLikedFeeds(StringPreference)` stays public with the same signature.

Callers keep the same behaviour. `addLikedFeed` still writes the set after adding, even when the id was already present, and `isFeedLiked` still answers from a fresh read. `clear()` and `clearAll()` still wipe the whole preference file, which includes the liked set and the counter.

Take an example. Feed 42 has been liked once, so the stored set is [42] and `likesCounter` is 1. At present there is no way to undo that. Re-liking after an unlike is also ignored, because `isFeedLiked(42)` stays true. With the new method, `removeLikedFeed(42)` returns true, stores an empty set and sets the counter to 0, and a later like is counted again. Calling `removeLikedFeed(42)` a second time returns false and leaves the counter at 0. If the counter somehow reads 0 while the set still holds the id, the clamp keeps it at 0 rather than -1.

Tests should cover these cases. A like followed by an unlike should leave `isFeedLiked` false, `getLikedFeedsCount()` at 0 and the counter back where it started. Removing an id that was never liked should return false and change nothing. The counter must never drop below zero. Likes made while the counter is already at 3 are never added to the set, so unliking one of those returns false and does not move the counter.

@@ -23,18 +23,34 @@
     public final static BooleanPreference eventLogged = new BooleanPreference("rating_preferences", "event_logged", false, context);
     public final static BooleanPreference rated = new BooleanPreference("rating_preferences", "rated", false, context);
 
+    private final static String LIKED_FEEDS_KEY = "liked_feeds";
+
     public static void addLikedFeed(long id) {
-        StringPreference likedFeedsPreference = new StringPreference("rating_preferences", "liked_feeds", context);
+        StringPreference likedFeedsPreference = newLikedFeedsPreference();
         Set<Long> likedFeeds = getLikedFeeds(likedFeedsPreference);
         likedFeeds.add(id);
-        String json = new Gson().toJson(likedFeeds);
-        likedFeedsPreference.setValue(json);
+        saveLikedFeeds(likedFeedsPreference, likedFeeds);
+    }
+
+    public static boolean removeLikedFeed(long id) {
+        StringPreference likedFeedsPreference = newLikedFeedsPreference();
+        Set<Long> likedFeeds = getLikedFeeds(likedFeedsPreference);
+        if (!likedFeeds.remove(id)) {
+            return false;
+        }
+        saveLikedFeeds(likedFeedsPreference, likedFeeds);
+        likesCounter.setValue(Math.max(0, likesCounter.getValue() - 1));
+        return true;
     }
 
     public static boolean isFeedLiked(long id) {
-        StringPreference likedFeedsPreference = new StringPreference("rating_preferences", "liked_feeds", context);
+        StringPreference likedFeedsPreference = newLikedFeedsPreference();
         Set<Long> likedFeeds = getLikedFeeds(likedFeedsPreference);
         return likedFeeds.contains(id);
+    }
+
+    public static int getLikedFeedsCount() {
+        return getLikedFeeds(newLikedFeedsPreference()).size();
     }
 
     @NonNull
@@ -47,6 +63,15 @@
         return likedFeeds;
     }
 
+    private static StringPreference newLikedFeedsPreference() {
+        return new StringPreference("rating_preferences", LIKED_FEEDS_KEY, context);
+    }
+
+    private static void saveLikedFeeds(StringPreference likedFeedsPreference, Set<Long> likedFeeds) {
+        String json = new Gson().toJson(likedFeeds);
+        likedFeedsPreference.setValue(json);
+    }
+
     public static void clearAll() {
         clearPreferences("rating_preferences");
     }
